Screens that show this option sheet sometimes need an answer: the user has to pick one of the options before going on. Today the sheet can always be left through the cancel button, a tap on the blank area or the back key, and a caller has no way to prevent it. Callers should be able to say whether cancelling is allowed, before showing the sheet or while it is open, and change it back later. When it is not allowed, none of the three ways out works, the cancel button is hidden and the cancel listener stays silent. Callers can still dismiss the sheet themselves, and cancelling stays allowed by default.

The sheet already has half of this idea in it. There is a private field, isAllowCancel, which starts as true, and the intercept callback checks it before it dismisses and notifies the cancel listener. The field is private and I find no way for a caller to change it, so the check always passes and the option exists only in name.

Even if the field could be switched to false, it would not do what its name promises. Only the intercept callback reads it. The click listener on btnOption and the one on blank both call dismiss and then, if it is not null, onCancelClick.onClick(v), without looking at the flag. A sheet that refuses the back key but closes on a tap beside it is not a sheet that demands an answer.

Take a false value and a tap on the blank area. With the present lines, the tap runs dismiss and hands blank to the cancel listener, so the sheet goes away and the caller is told the user cancelled. In the same state the intercept callback returns true and does nothing else. Two gestures that mean the same thing get opposite results, and that is the gap to close, not just the missing setter.

With the new lines the same tap reaches cancel(v), which sees isAllowCancel as false and returns. The sheet stays, and the listener hears nothing. The intercept callback calls cancel(container), gets the same early return, and still answers true while the sheet is showing. So the gesture remains consumed, exactly as the existing condition has it, and both routes now agree.

Now take the default. isAllowCancel is true and the user taps the cancel button. At present dismiss runs first and then the listener receives the button. In the new version cancel passes its check, calls dismiss, then calls onCancelClick.onClick(source), where source is that same button. The order and the view handed over are the same, and a null listener is still skipped. For the intercept route the listener still receives container.

I want one private method for cancelling and not the same condition copied into each listener. The three places already repeat the pair of dismiss and notify, and that repetition is probably how the flag came to be honoured in one of them only. With a single method, the question of whether the user may leave is asked once, and a further way out added later has an obvious place to go.

I considered putting the check inside dismiss, which would be even shorter, but it would be wrong. dismiss is what callers use to close the sheet on their own account; the photo wall fragment, for one, shows the popup and calls dismiss on it. When cancelling is not allowed, that call is the normal way the sheet ends after a choice, so it has to keep working. The flag governs what the user can do, not what the code holding the popup can do.

The cancel button needs more than an ignored tap. A visible button that does nothing looks broken, so setAllowCancel also hides it with GONE and brings it back with VISIBLE. That requires a reference beyond createPopup, so the local btnOption becomes the field cancelButton. A plain View is enough as its type, because only the click listener and the visibility are used.

Hiding is also safer than taking the button out of the layout. The button probably sits at the end of the option container, and the code that refills the options probably counts on that last child staying put. A GONE view remains a child of its parent, so any such counting is undisturbed, and showing it again needs no knowledge of where it belonged.

The blank area keeps its listener in both states. It stays clickable, so a tap there is taken and dropped inside the sheet. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays after cancel in both listeners, which means an ignored tap on the blank area is still recorded as a click, as every such tap is now. I leave that alone, since what analytics records is not part of this need.

A null context deserves care. createPopup returns null in that case before any view is looked up, so cancelButton is never assigned. The photo wall fragment passes getContext(), which may be null when the fragment is not attached. A new setter that threw there would be a poor addition, so it stores the flag and touches the button only when there is one. The comment on createPopup that names the unset fields has to mention the new one too.

Timing should not matter to the caller. The flag is a field that cancel reads at the moment of the gesture, and the setter applies the visibility straight away, so calling it before show or while the sheet is open both take effect. Nothing resets it between one showing and the next, which seems right for a setting on a popup object that is kept and reused; a caller who wants it back passes true.

There is one hazard: a caller who forbids cancelling and never calls dismiss leaves the user stuck, because a tap on an option only reports its index and the closing is up to the caller. I do not want to close the sheet automatically on a choice, as that would alter what callers get today. Saying so plainly in the setter's comment is the better answer. The comments on the flag and at the head of the class also need to describe all three routes.

A test should pin the matrix down. With the default, each of the button, the blank area and the intercept callback dismisses and calls the listener once, with the button, blank and container respectively. After setAllowCancel(false), a blank tap and the callback leave the sheet showing and the listener uncalled, the callback still returns true, the button is GONE, and a direct dismiss still closes. After setAllowCancel(true) the button is VISIBLE and the first set of results holds again. With a null context, the setter must not throw.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom sheet of text options, built once from layout_chooser_popup in the
  * constructor, with a cancel button and a tappable blank area. Callers fill it with setOptions or
  * setOptionsWithColor and then call show with any anchor view. Option taps pass their index to the
- * OptionClickListener. Cancel, blank-area taps and the intercept callback all run dismiss and then
- * the cancel listener. dismiss plays a hide animation and closes the window only when it ends,
- * while the isShowing and isDismissing flags keep show, dismiss and the intercept callback in
- * step.
+ * OptionClickListener. Cancel, blank-area taps and the intercept callback all go through cancel,
+ * which runs dismiss and then the cancel listener. setAllowCancel(false) turns these three ways
+ * out off and hides the cancel button, so that only the caller can close the sheet. dismiss plays
+ * a hide animation and closes the window only when it ends, while the isShowing and isDismissing
+ * flags keep show, dismiss and the intercept callback in step.
  */
 package com.valletro.zalrivo.common.widget;
 
@@ -37,11 +38,16 @@
      */
     private LinearLayout container;
     private View blank;
+    /**
+     * The cancel button of the layout. setAllowCancel hides it while cancelling is not allowed.
+     */
+    private View cancelButton;
     private android.view.View.OnClickListener onCancelClick;
     private InterceptPopupWindow mPopupWindow;
     /**
-     * Read by the intercept callback; when false, that callback still returns true but neither
-     * dismisses nor calls the cancel listener.
+     * Read by cancel, which serves the cancel button, the blank area and the intercept callback;
+     * when false, none of them dismisses or calls the cancel listener. The intercept callback
+     * still returns true while showing, so the gesture is consumed either way.
      */
     private Boolean isAllowCancel = true;
     /**
@@ -64,7 +70,37 @@
     }
 
     /**
-     * Returns null when context is null, leaving container and blank unset.
+     * Decides whether the user may leave the sheet without choosing an option. It is allowed by
+     * default. When it is not, the cancel button is hidden, and blank-area taps and the intercept
+     * callback neither dismiss nor call the cancel listener.
+     * It can be called before show or while the sheet is open, and it lasts until the next call.
+     * Option taps do not close the sheet by themselves, so a caller that passes false has to call
+     * dismiss once it has its answer.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        isAllowCancel = allowCancel;
+
+        // There is no button when the popup was built with a null context.
+        if (cancelButton != null)
+            cancelButton.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single way for the user to cancel. Dismisses first and then notifies the cancel listener
+     * with source, or does nothing while cancelling is not allowed. dismiss itself does not check
+     * the flag, so callers can always close the sheet.
+     */
+    private void cancel(View source) {
+        if (!isAllowCancel)
+            return;
+
+        dismiss();
+        if (onCancelClick != null)
+            onCancelClick.onClick(source);
+    }
+
+    /**
+     * Returns null when context is null, leaving container, blank and cancelButton unset.
      */
     private InterceptPopupWindow createPopup(Context context) {
         if (context == null)
@@ -74,22 +110,19 @@
 
         // Attach the view
         View mainView = LayoutInflater.from(context).inflate(R.layout.layout_chooser_popup, null);
-        TextView btnOption = (TextView) mainView.findViewById(R.id.btnOption);
+        cancelButton = mainView.findViewById(R.id.btnOption);
         container = (LinearLayout) mainView.findViewById(R.id.layoutOptionContainer);
 
-        // Dismisses first and then notifies the cancel listener with the tapped view.
-        btnOption.setOnClickListener(v -> {
-            dismiss();
-            if (onCancelClick != null)
-                onCancelClick.onClick(v);
+        // The cancel listener receives the tapped view.
+        cancelButton.setOnClickListener(v -> {
+            cancel(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Stays clickable when cancelling is not allowed; cancel then ignores the tap.
         blank = mainView.findViewById(R.id.viewBlank);
         blank.setOnClickListener(v -> {
-            dismiss();
-            if (onCancelClick != null)
-                onCancelClick.onClick(v);
+            cancel(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -107,12 +140,8 @@
         // not showing, it returns false.
         mPopupWindow.setOnInterceptDismiss(() -> {
             if (isShowing) {
-                if (isAllowCancel) {
-                    dismiss();
-                    // Passes container because no clicked view exists on this path.
-                    if (onCancelClick != null)
-                        onCancelClick.onClick(container);
-                }
+                // Passes container because no clicked view exists on this path.
+                cancel(container);
 
                 return true;
             } else {
